The drag-reorder code in `SwiptRecyclerView` says the same things several times. Shifting an entry is written once for each direction, the choice between the image data and the picture adapter's media is made in more than one place, the long press has its own test for the add item, and both layout cases spell out their movement flags in full. A rule corrected in one copy can easily be missed in another. Please simplify this so each rule is stated once. Dragging, tapping, listener calls and adapter notifications must behave exactly as they do today.

The reordering in `onMove` is the heaviest part. It has two loops that do the same job: when `fromPosition` is smaller than `toPosition`, `i` counts up and each entry is swapped with its upper neighbour; otherwise `i` counts down and each entry is swapped with its lower one. The only real difference is the sign of the step. Having both spelled out, inside a `try` inside an `if`, makes a simple idea look like two algorithms.

The second repetition is the question of which list stands behind the rows. `onMove` picks `imageData` when it is set and calls `mediaData()` otherwise, while `mediaData()` itself knows only the adapter half of the answer. `isAddItem` then makes the same choice again for its own purpose. Anyone reading `mediaData()` alone gets an incomplete rule and has to find the rest at the call site.

The third is the add item. The long press asks `imageData.get(holder.getLayoutPosition()).isAdd()` directly, although `isAddItem` gives exactly that answer whenever `imageData` is not null. The long-press condition has already checked for null and for more than one entry before it gets that far, so calling `isAddItem` there gives the same result. I keep the two leading checks as they are: they also decide that a view without image data starts no drag from a long press, and that has to stay.

For the shift I want one helper, `moveEntry`, which works out a step of 1 or -1 and swaps until it reaches the target. Take [a,b,c,d] and a move from 3 to 1. The present code takes the else branch, swaps 3 with 2 to get [a,b,d,c], then 2 with 1 to get [a,d,b,c]. With a step of -1 the helper starts at 3, performs the same two swaps and stops when `i` is 1, so it gives [a,d,b,c] as well.

The upward case works the same way. Moving from 0 to 2 in [a,b,c,d] gives [b,a,c,d] and then [b,c,a,d] today, and a step of 1 makes exactly those swaps in that order. If both positions are equal, the present code falls into the else branch and its loop never runs; in the helper the condition `i != toPosition` is false at once, whichever step was chosen. The list stays untouched in both.

I did consider `Collections.rotate` on a sub-list, which would be shorter still. It matches for valid positions but not for every invalid one. If the target position were -1 with media data, the present loop swaps down to index 0 and only then fails inside the `try`, whereas taking the sub-list would fail before anything moved. That may be a nicer outcome, but it is a different one, and this is meant to be a pure simplification. The stepping loop fails at the same swap as today, and the surrounding `catch` still takes the exception. It also keeps the idea of walking an entry to its target, which the existing comment explains well; that comment can move to the helper.

For the list, I turn `mediaData()` into `rowData()`, which gives the complete answer: the image data if there is any, otherwise the media of a `SwiptRecyclerBaseAdapter`, otherwise null. `onMove` then needs only one call, and its null check keeps its meaning. The method is private, so the new name reaches no caller. `isAddItem` still has to look at `imageData` itself, because the two sources mark the add item differently: one by the flag on the item, the other by a position at or past the end. That is a real distinction rather than duplication, so I leave the conditional and only let its second half use `rowData()`. In that half `imageData` is null, so `rowData()` returns the adapter's media just as before.

What must not change is the order of effects after the swap. The listener hears about the move first and receives `imageData`, even when that is null and the media list was the one reordered; then the adapter is notified, and `dataChanged` is set last. I considered passing `data` to the listener for consistency, but that would change what it gets, so those lines stay where they are. The screens that use this view hand in their own picture lists, so swapping within the given list, without replacing it, is also something to preserve, and the helper does that.

The remaining two spots are smaller but of the same kind. `getMovementFlags` repeats the whole `makeMovementFlags` call with UP and DOWN in both branches, and the grid only adds LEFT and RIGHT. Starting from the vertical flags and adding the horizontal pair for a `GridLayoutManager` says precisely that. A grid still gets all four directions, any other layout manager still gets two, and the swipe argument is a single 0 instead of two. In `clearView`, an `if` wrapped around another `if` with nothing else inside becomes one condition, and the refresh still needs both a move and an adapter.

I leave the empty `catch` alone. It is not pretty, but removing or filling it would change how a failed move behaves, and that is a separate decision. For the same reason I do not pull the whole of `onMove` into a new method: the null and add-item check, the notifications and the flag are each stated once there already, and moving them would only shift lines around.

No caller needs to change. The names that other code may use stay as they are, and everything new is private to the class. Since `SelectpicItem` and the adapter are only used through calls already made here, no import is needed either.

A test should pin down the order after a move in each direction, using the two examples above, and the case of equal positions. It should also check that a target marked as the add item leaves the list alone while `onMove` still returns true, that the same holds for a target at the media count when there is no image data, and that the flags for a grid and for a plain list match today's values. A long press on the add item should still start no drag.

@@ -64,7 +64,7 @@
             public void onItemLongPress(ViewHolder holder) {
                 // A drag needs image data with at least two entries, and the add item never starts
                 // one, wherever it sits.
-                if (imageData != null && imageData.size() > 1 && !imageData.get(holder.getLayoutPosition()).isAdd()) {
+                if (imageData != null && imageData.size() > 1 && !isAddItem(holder.getLayoutPosition())) {
                     dataChanged = false;
                     mItemTouchHelper.startDrag(holder);
                 }
@@ -75,24 +75,12 @@
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                List<?> data = imageData != null ? imageData : mediaData();
+                List<?> data = rowData();
                 // Moving onto the add item is refused and nothing changes; the method returns true
                 // either way.
                 if (data != null && !isAddItem(toPosition)) { // 添加按钮不能与其他位置交换
                     try {
-                        // Adjacent swaps walk the entry to its target: moving from 3 to 1 in
-                        // [a,b,c,d] gives [a,b,d,c] and then [a,d,b,c], so d lands at 1 and b and
-                        // c move up one.
-                        if (fromPosition < toPosition) {
-                            for (int i = fromPosition; i < toPosition; i++) {
-                                // 交换两个数据位置
-                                Collections.swap(data, i, i + 1);
-                            }
-                        } else {
-                            for (int i = fromPosition; i > toPosition; i--) {
-                                Collections.swap(data, i, i - 1);
-                            }
-                        }
+                        moveEntry(data, fromPosition, toPosition);
                         if (listener != null)
                             listener.onItemMoved(imageData);
                         if (getAdapter() != null) {
@@ -134,9 +122,8 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 // A full refresh rebinds all rows to their new positions once the drag ends.
-                if (dataChanged) {
-                    if (getAdapter() != null)
-                        getAdapter().notifyDataSetChanged();
+                if (dataChanged && getAdapter() != null) {
+                    getAdapter().notifyDataSetChanged();
                 }
             }
 
@@ -144,25 +131,43 @@
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
                 // Grids drag in four directions and lists only vertically; the swipe flags are 0,
                 // so swiping never happens.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    return DragTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-                } else {
-                    return DragTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
+                return DragTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
             }
         });
         mItemTouchHelper.attachToRecyclerView(this);
     }
 
-    /** Without image data, the rows are the media of a picture adapter, its add tile after them. */
-    private List<?> mediaData() {
+    /**
+     * The list behind the rows, which a drag reorders in place. Without image data, the rows are
+     * the media of a picture adapter, its add tile after them; null when there is neither.
+     */
+    private List<?> rowData() {
+        if (imageData != null) {
+            return imageData;
+        }
         return getAdapter() instanceof SwiptRecyclerBaseAdapter ? ((SwiptRecyclerBaseAdapter<?>) getAdapter()).getData() : null;
     }
 
     private boolean isAddItem(int position) {
         // With image data, the item's own flag decides. Otherwise any position at or past the
         // media count is the add tile; with 3 media, position 3 is the add tile.
-        return imageData != null ? imageData.get(position).isAdd() : position >= mediaData().size();
+        return imageData != null ? imageData.get(position).isAdd() : position >= rowData().size();
+    }
+
+    /**
+     * Adjacent swaps walk the entry to its target, up or down: moving from 3 to 1 in [a,b,c,d]
+     * gives [a,b,d,c] and then [a,d,b,c], so d lands at 1 and b and c move up one.
+     */
+    private static void moveEntry(List<?> data, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            // 交换两个数据位置
+            Collections.swap(data, i, i + step);
+        }
     }
 
     /**
